On the unlock-all-episodes screen, every delivery of the daily schedule puts another progress view on the screen and leaves the earlier one in place. A delivery that arrives after the user has unlocked brings the progress view back alongside the celebration layout. The screen should show at most one progress view, for the latest schedule, and the celebration should stay undisturbed once it is showing.

onStoriesLoaded treats every call as the first one. Once the list has at least two stories, it overwrites firstStory and secondStory, constructs a new DailyScheduleView, adds it to scrollView and stores it in unlockView. Nothing takes out the view that unlockView referred to before. The function is probably called from a LiveData observer, and an observer can fire more than once for the same view, so the code has to cope with repeated calls.

Take a first delivery of stories A and B, followed by a second delivery of C and D. Under the present lines scrollView ends up with two DailyScheduleView children, and unlockView refers only to the second, so any later removal through that field leaves the first one behind. If scrollView is a type that accepts a single child, the second addView would throw instead; that still has to be checked against the layout. With the new lines the A and B view is removed before the C and D view is added, so exactly one progress view remains. Now suppose C and D arrive after the unlock. Today a progress view is added next to the celebration layout, and firstStory and secondStory change to C and D. With the new check the function returns before it touches either field, so they remain A and B.

I replace the old view instead of calling bind on it again. The present code only ever fills a newly constructed DailyScheduleView at this point, and I do not know whether that class tolerates a second bind. To detect the unlocked state I look for celebrationAnimation inside scrollView, because the code that finishes the unlocked layout finds its animation under that id. A boolean field would also work, but it would have to be reset whenever the fragment's view is destroyed, or a recreated screen would stay empty. The lookup always runs against the current binding, so it needs no reset. It relies on that id not being used inside DailyScheduleView, which is worth confirming.

View recreation matters for the removal as well. unlockView may then still refer to a view whose parent is the previous scrollView. ViewGroup.removeView ignores a view that is not its child, so the call does no harm and the new progress view is added normally. A list with fewer than two stories still returns first, which means a progress view that is already on the screen stays there. I leave the conditions for activating the unlock button alone. The comment on unlockView says the view is removed only on unlock, so it has to mention replacement too.

A test should deliver two schedules in a row and assert that scrollView holds one DailyScheduleView and that unlockView is that instance. A second test should deliver a schedule once the celebration layout is showing, and assert that no progress view appears and that the saved stories are unchanged. A third should recreate the view and check that the first delivery afterwards shows a progress view.

@@ -60,7 +60,8 @@
     private var secondStory: StoryModel? = null
 
     /**
-     * The progress view added to scrollView in onStoriesLoaded and removed again on unlock.
+     * The progress view for the latest schedule from onStoriesLoaded. It is removed from scrollView
+     * when a newer schedule replaces it, and on unlock.
      */
     private var unlockView: DailyScheduleView? = null
 
@@ -219,10 +220,14 @@
         // Fewer than two stories leave the screen without a progress view and the button inactive.
         if (storyList.isNullOrEmpty() || storyList.size < 2) return
 
+        // The schedule can be delivered again after the unlock. The celebration layout then stays
+        // as it is, together with the two stories it was built from.
+        if (isUnlockedViewShown()) return
+
         firstStory = storyList[0]
         secondStory = storyList[1]
 
-        unlockView = DailyScheduleView(activity).also { getBinding().scrollView.addView(it) }
+        showProgressView()
 
         // A null count from the use case counts as zero plays.
         val firstCount = RadioLyApplication.instance.userUseCase.get().getPlayedEpisodeCount(firstStory?.showId) ?: 0
@@ -343,6 +348,25 @@
     }
 
     /**
+     * Puts a new progress view into scrollView in place of the one from an earlier delivery. After
+     * the fragment's view was recreated, the earlier one is not a child of the current scrollView
+     * and removeView ignores it.
+     */
+    private fun showProgressView() {
+        val scrollView = getBinding().scrollView
+        unlockView?.let { scrollView.removeView(it) }
+        unlockView = DailyScheduleView(activity).also { scrollView.addView(it) }
+    }
+
+    /**
+     * True once inflateUnlockedView has added its layout to the current scrollView. The animation
+     * view is part of that layout only.
+     */
+    private fun isUnlockedViewShown(): Boolean {
+        return getBinding().scrollView.findViewById<View>(R.id.celebrationAnimation) != null
+    }
+
+    /**
      * Rethrows e and catches it as Exception, so an Exception ends here with no effect, while an
      * Error still propagates.
      */
